The organization name field on the recipient step tells the user about the 255-character limit only once the name is already too long, and even then it does not say by how much. While the name is valid, there is no hint that the limit is close. Please show the current length against the limit when the name gets near 255 characters, and keep it visible next to the existing error text when the name is too long or contains illegal symbols. Short names should look as they do now, and validation should not change.

OrgName derives its helper text from nameValidationState alone. ILLEGAL_SYMBOLS gives one message, TOO_LONG gives the maximum-length message formatted with 255, and OK gives null. Nothing in that expression looks at the name itself, so a user who is typing a long legal name gets no feedback until the state turns to TOO_LONG. At that point the message repeats the limit but not the current length, and the user has to delete characters until the error disappears.

Everything needed for a better hint is already in the state. The field receives success.ui.organization.name as its value, and its text length is the number the user wants to see. I therefore don't need a new property on the UI state or a new callback. The composable can keep deriving what it shows from Success and hold nothing of its own.

I don't want the counter visible all the time. Most organization names are far shorter than 255 characters, and a permanent counter would add a line of noise under a field that shows no helper text today when the name is valid. Starting at 25 characters before the limit gives enough warning to shorten a name, and an ordinary name never reaches that point. The counter therefore starts at a length of 230.

Adding a fourth validation state for a name that is nearly too long would be another way to do it. That would be wrong here, because hasError is true for anything other than OK, so a legal name of 240 characters would be drawn as an error. It would also affect whatever else handles OrgNameValidationState. How close the name is to the limit is a display concern, so it belongs next to the helper text, and hasError keeps its present condition.

The limit is now needed in more than one place: as the format argument for the TOO_LONG message, as the second half of the counter and in the calculation of the starting length. I give it a single constant so that the message and the counter cannot disagree. The comparison that produces TOO_LONG is not made in this composable, and it probably has its own copy of the number. The comment on the constant should say that it only controls what is shown, so nobody expects a change here to move the real limit.

The values are easy to follow. A valid name of 100 characters gives null under the present code and still gives null afterwards. A valid name of 240 characters gives null today and will give 240/255, with hasError still false. A name of 260 characters in state TOO_LONG gives only the message formatted with 255 today, and it will give that same message followed by (260/255), which tells the user to remove five characters.

ILLEGAL_SYMBOLS needs the same treatment as TOO_LONG. A name can be close to the limit and contain a forbidden symbol at the same time, and hiding the counter there would make it flicker as the user fixes the symbol. So the message and the counter are computed independently and then combined: the message alone when there is no counter, the counter alone when there is no message, and the message with the counter in parentheses when both exist. An illegal symbol in a short name keeps exactly its current text.

The counter is just two numbers and a slash, so it needs no new string resource or translation. The existing messages still come from stringResource with the same arguments, and their wording is unchanged. The length is the length of the Kotlin string, so a character outside the basic plane counts as two. That hardly matters for a field with an Ascii keyboard, but pasted text could contain one. I still have to check that the validator also measures the untrimmed string length, because otherwise the counter could differ slightly from the moment the error appears.

I keep the counting in a plain function and the resource lookup in a small composable. The plain function can then be covered by an ordinary unit test without a Compose rule, so I make it internal, while the composable stays private. One visible side effect is that the helper line appears when the name reaches 230 characters, which probably moves the fields below it down. An error message already causes the same shift today, so I accept it.

The tests should pin the boundaries: a length of 229 gives no counter, 230 gives 230/255, 255 gives 255/255 and 256 gives 256/255. A UI test on the recipient form could add that a valid name of 240 characters shows the counter without the error state, and that a short name with an illegal symbol shows only the existing message. The comment on OrgName also has to change, because it says that OK gives no helper text, which will no longer be true near the limit.

@@ -99,6 +99,18 @@
 private const val STEP = 2
 
 /**
+ * Organization name limit, in characters, as it is shown to the user. It only affects the helper
+ * text of OrgName; whether a name is too long is decided by its nameValidationState.
+ */
+private const val ORG_NAME_MAX_LENGTH = 255
+
+/**
+ * How many characters may still be left before the limit when the length counter of OrgName
+ * appears.
+ */
+private const val ORG_NAME_COUNTER_THRESHOLD = 25
+
+/**
  * Editable account number or IBAN field for one bank. The BankType is passed along with each edit
  * to onAccountNumberChanged, so the same composable serves both the destination bank and the
  * intermediary bank. Input uses an Ascii keyboard with upper-case characters and no autocorrect.
@@ -407,7 +419,9 @@
 /**
  * Organization name field whose error display follows nameValidationState. Any state other than OK
  * marks the field as in error. For example, TOO_LONG gives hasError true and a helper text
- * formatted with 255, ILLEGAL_SYMBOLS gives the illegal-symbols text, and OK gives no helper text.
+ * formatted with 255, and ILLEGAL_SYMBOLS gives the illegal-symbols text. Close to the length limit
+ * the helper text also shows a counter such as 240/255, even while the state is OK; a shorter name
+ * in state OK has no helper text.
  * Edits go directly to onOrgNameChanged, and the info icon requests ORG_NAME.
  */
 @Composable
@@ -417,6 +431,7 @@
     focusManager: FocusManager = LocalFocusManager.current,
 ) {
     val validationState = success.ui.organization.nameValidationState
+    val nameLength = success.ui.organization.name.text.length
     SingleLineInputCell(
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -432,11 +447,7 @@
         ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         hasError = validationState != OrgNameValidationState.OK,
-        helperText = when (validationState) {
-            OrgNameValidationState.ILLEGAL_SYMBOLS -> stringResource(R.string.swift_illegal_symbols)
-            OrgNameValidationState.TOO_LONG -> stringResource(R.string.swift_max_len, 255)
-            OrgNameValidationState.OK -> null
-        },
+        helperText = orgNameHelperText(validationState, nameLength),
         onIconClick = {
             val delayableActivity = context as? TouchEventDisabler
             delayableActivity?.disableTouchEventsForDelay()
@@ -444,6 +455,37 @@
         }
     )
 }
+
+/**
+ * Helper text of OrgName: the validation message, the length counter, or the message followed by
+ * the counter in parentheses when both apply. Returns null when there is nothing to show.
+ */
+@Composable
+private fun orgNameHelperText(validationState: OrgNameValidationState, nameLength: Int): String? {
+    val message = when (validationState) {
+        OrgNameValidationState.ILLEGAL_SYMBOLS -> stringResource(R.string.swift_illegal_symbols)
+        OrgNameValidationState.TOO_LONG -> stringResource(R.string.swift_max_len, ORG_NAME_MAX_LENGTH)
+        OrgNameValidationState.OK -> null
+    }
+    val counter = orgNameCounter(nameLength)
+    return when {
+        message == null -> counter
+        counter == null -> message
+        else -> "$message ($counter)"
+    }
+}
+
+/**
+ * Current length against the limit, for example 240/255, or null while the name is still more than
+ * ORG_NAME_COUNTER_THRESHOLD characters away from the limit. Past the limit the first number is
+ * simply larger than the second.
+ */
+internal fun orgNameCounter(nameLength: Int): String? =
+    if (nameLength >= ORG_NAME_MAX_LENGTH - ORG_NAME_COUNTER_THRESHOLD) {
+        "$nameLength/$ORG_NAME_MAX_LENGTH"
+    } else {
+        null
+    }
 
 /**
  * Screen entry point. The header is drawn for every state, but the form body only for Success, so
